The message screen's code says the same things more than once and mixes details into its main methods. Both ways of creating the fragment repeat the same construction steps around one differing line. The rule that literal text beats a string resource sits inside the view setup, and the spinner handling is nested in the swipe stream. Please tidy this so that each rule lives in one place and the main methods read at a glance. It should be purely internal: callers, stored arguments, displayed text and swipe behaviour must stay exactly as they are.

The fragment has two factories, one taking a string resource id and one taking literal text. Each creates a MessageFragment, creates a Bundle, puts one value into it, attaches the Bundle and returns the fragment. Only the put differs: putInt under ARG_MESSAGE_RES_ID in one, putString under ARG_MESSAGE in the other. Everything else is the same code twice, so a change to how the fragment is assembled has to be made in both factories and can easily reach only one.

The reading side has a milder form of the same problem. onViewCreated fetches the arguments twice and decides between text and resource in the middle of wiring up views. That precedence is the one real rule this screen has, and the comment on the String factory already points at onViewCreated to explain it. I want the rule to have a name, so that the comment can point at the rule itself and the view setup can just say that it shows the message.

getRefreshSwipes is similar in shape. The chain is short, but its last step opens a block lambda with a null check and a setRefreshing(false) call, and the comment above the chain has to explain both the threading and that null check. Those are separate concerns: the threading belongs to the stream, while the null check belongs to the act of hiding the spinner. Splitting them lets each explanation sit beside the code it describes.

For the factories I let each one fill its own Bundle and hand it to a private static withArguments, which constructs the fragment, attaches the arguments and returns it. I considered having one factory delegate to the other, but they store different types under different keys. Turning a resource id into text up front would need a Context that a static factory does not have, and it would also fix the wording at creation time instead of when the view is set up. A single private factory taking both an id and a text would need a dummy value for whichever is absent, which is worse than the repetition it removes.

For the text I add resolveMessage, which reads the arguments once and returns either the stored string or the resolved resource. A tempting shortcut is the two-argument Bundle.getString with the resource text as its default. I avoid it because Java evaluates that default eagerly: for a fragment made from literal text, getInt(ARG_MESSAGE_RES_ID) gives 0, and getString(0) throws Resources.NotFoundException before the literal is ever used. The conditional expression keeps the lookup lazy, so I carry it over as it is.

Two inputs show that nothing moves. With newInstance("No data"), the present onViewCreated reads "No data" from ARG_MESSAGE, finds it non-null and sets it; under the new lines resolveMessage returns the same "No data" and onViewCreated sets that. With newInstance(R.string.message_campaign_archived), which is how TabPage creates the screen, ARG_MESSAGE reads as null in both versions, the id comes out of ARG_MESSAGE_RES_ID, and the TextView gets the string for that resource.

A null String passed to the text factory is the awkward case. Today ARG_MESSAGE then reads as null, the missing id defaults to 0, and the resource lookup fails. The new lines follow exactly that path. I leave it alone deliberately, because choosing a fallback text would be a visible change and not a tidy-up. The argument keys and value types also stay as they are, which matters because Android can save a fragment's arguments and restore them later.

On the swipe side, hideRefreshSpinner takes over the body of the lambda. It still reads mSwipeRefreshLayout at the moment a swipe is delivered, not when the Observable is built, so a swipe arriving after the bindings have cleared the field is still ignored by the null check. If I captured the layout in a local variable instead, that check would stop meaning anything. The observeOn call stays ahead of doOnNext, so the spinner is still touched on the main thread, and each swipe still passes on to the subscriber.

The comments have to follow the code. The opening description says that onViewCreated chooses between text and resource, which would become only half true, so it now credits resolveMessage with the choice and onViewCreated with showing the result. The String factory's comment names resolveMessage for the same reason, and the explanation of the null check moves to hideRefreshSpinner. All three new methods are private, and both newInstance signatures and getRefreshSwipes keep their present form, so no caller needs to change.

A test for this should pin the behaviour and ignore the helpers. It should create the fragment through each factory and check the text in the message view, once for a literal and once for a resource id. It should also subscribe to getRefreshSwipes, trigger a swipe, and check that the subscriber receives it and that the layout is no longer refreshing. A further case can deliver a swipe once the field is null and check that nothing is thrown. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a single text message on a pull-to-refresh screen. The two factories store either a string
- * resource id or literal text in the arguments; onViewCreated shows the text, or the resource when
- * no text was given. getRefreshSwipes exposes swipe gestures as an Observable and hides the
- * spinner on each swipe, so whoever subscribes handles the reload. The view fields are filled by
- * MessageFragment_ViewBinding from the layout named in BindLayout and set back to null when it
- * unbinds.
+ * resource id or literal text in the arguments; resolveMessage picks the text, or the resource when
+ * no text was given, and onViewCreated shows it. getRefreshSwipes exposes swipe gestures as an
+ * Observable and hides the spinner on each swipe, so whoever subscribes handles the reload. The
+ * view fields are filled by MessageFragment_ViewBinding from the layout named in BindLayout and set
+ * back to null when it unbinds.
  */
 package ru.yandex.direct.ui.fragment.banner.list;
 
@@ -45,20 +45,25 @@
      * Only the id is stored, so ARG_MESSAGE reads as null later and the resource is used.
      */
     public static MessageFragment newInstance(@StringRes final int messageRes) {
-        final MessageFragment fragment = new MessageFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_RES_ID, messageRes);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
-     * Non-null text wins over any resource id in onViewCreated.
+     * Non-null text wins over any resource id in resolveMessage.
      */
     public static MessageFragment newInstance(final String message) {
-        final MessageFragment fragment = new MessageFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        return withArguments(args);
+    }
+
+    /**
+     * Common tail of the factories; they differ only in what they put into the arguments.
+     */
+    private static MessageFragment withArguments(@NonNull final Bundle args) {
+        final MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,26 +71,38 @@
     @NonNull
     @Override
     public Observable<Object> getRefreshSwipes() {
-        // The spinner is turned off on the main thread as soon as a swipe arrives; the null check
-        // covers swipes that arrive after the bindings have cleared the field.
+        // The spinner is turned off on the main thread as soon as a swipe arrives.
         return new RefreshObservable(mSwipeRefreshLayout)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(__ -> {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                .doOnNext(__ -> hideRefreshSpinner());
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The resource id is only resolved when no text message was passed
-        final String message = getArguments().getString(ARG_MESSAGE);
-        mMessage.setText(message != null ? message : getString(getArguments().getInt(ARG_MESSAGE_RES_ID)));
+        mMessage.setText(resolveMessage());
 
         // Runs after the views are bound, since it needs the SwipeRefreshLayout field.
         ViewUtils.setupSwipeRefresh(mSwipeRefreshLayout);
     }
+
+    /**
+     * The resource id is only resolved when no text message was passed.
+     */
+    @NonNull
+    private String resolveMessage() {
+        final Bundle args = getArguments();
+        final String message = args.getString(ARG_MESSAGE);
+        return message != null ? message : getString(args.getInt(ARG_MESSAGE_RES_ID));
+    }
+
+    /**
+     * The null check covers swipes that arrive after the bindings have cleared the field.
+     */
+    private void hideRefreshSpinner() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
